When the taxable amount or tax amount of a receipt tax summary changes after it is created, its total amount keeps the old figure, so a printed tax group can show a total that disagrees with its own parts. The total should follow both amounts whenever either changes. A total stored directly should stand until one of those amounts is next set.

setTaxableAmount and setTaxAmount each store one field and do nothing else, and getTotalAmount hands back totalAmount_ as it was last stored. The total of a tax group is its taxable base plus its tax, so these three values depend on each other, yet nothing in the setters ties them together. The report bean builds up a summary by calling setTaxableAmount with the current taxable amount plus a line item's extended amount. Each such call moves the base and leaves the total behind.

Take a summary where all three amounts are zero and add lines of 40.00 and 25.50. Today the taxable amount reaches 65.50 while getTotalAmount still returns zero; with the total recalculated in the setter it returns 65.50. Take another holding 100.00 taxable, 20.00 tax and a total of 120.00, and raise the taxable amount to 130.00. Today the total stays at 120.00, whereas it ought to be 150.00, and that is what the recalculation gives.

I want the two amount setters to refresh totalAmount_ through one small private helper. The class already works this way for the rate, where taxRatePercent_ is recomputed right beside the assignment of taxRate_. The alternative is to compute the sum inside getTotalAmount, but then setTotalAmount would either lose its effect or need a flag recording that a total was supplied. Leaving it to callers to set the total after every change is what allows the drift in the first place. Refreshing in the setters keeps setTotalAmount as a plain store, so a caller that sets the total last still gets back exactly the value it passed, scale included.

There are two consequences to accept. A total stored first and followed by a new taxable or tax amount is now replaced by the sum, which is the point of the change, and the comment on setTotalAmount should say so. Also, a caller that sets the taxable amount and then adds the same line to getTotalAmount itself would count that line twice; I know of no such caller, but it still has to be checked across the receipt code. The setters accept null today, so the helper leaves the total alone while either amount is missing, and that call keeps working instead of starting to throw.

A test should pin down accumulation from zero through repeated setTaxableAmount calls, a change of only the tax amount, and a total set explicitly after both amounts being returned untouched. It should also set an explicit total, change the taxable amount and expect the sum, and pass null for one amount and expect the previous total to remain. The comparisons of sums are best made with compareTo, since adding BigDecimal values takes the larger scale of the two.

@@ -89,8 +89,19 @@
 	public BigDecimal getTotalAmount()  { return totalAmount_; }
 
 	public void setFiscalTaxId(String argFiscalTaxId) 	{fiscalTaxId_ = argFiscalTaxId;}
-	public void setTaxableAmount(BigDecimal argTaxableAmount) 	{taxableAmount_ = argTaxableAmount;}
-	public void setTaxAmount(BigDecimal argTaxAmount) 	{taxAmount_ = argTaxAmount;}
+	/**
+	 * Also refreshes totalAmount_, so a summary whose taxable amount is built up line by line
+	 * reports a total that matches it.
+	 */
+	public void setTaxableAmount(BigDecimal argTaxableAmount) {
+		taxableAmount_ = argTaxableAmount;
+		updateTotalAmount();
+	}
+	/** Also refreshes totalAmount_, in the same way as setTaxableAmount. */
+	public void setTaxAmount(BigDecimal argTaxAmount) {
+		taxAmount_ = argTaxAmount;
+		updateTotalAmount();
+	}
 	public void setTaxAuthData(LuxuryReceiptTaxSummaryAuthorities argTaxAuthData) { taxAuthData_ = argTaxAuthData; }
 	public void setTaxAuthority(String argTaxAuthority){ taxAuthority_ = argTaxAuthority; }
 	public void setTaxExceptionCode(String argTaxExceptionCode) { taxExceptionCode_ = argTaxExceptionCode; }
@@ -105,5 +116,19 @@
 		taxRate_ = argTaxRate; 
 		taxRatePercent_ = argTaxRate.multiply(NumberUtils.HUNDRED); 
 	}
+	/**
+	 * Stores the total exactly as given. It stands until the taxable amount or the tax amount is
+	 * next set, which replaces it with the sum of the two.
+	 */
 	public void setTotalAmount(BigDecimal argTotalAmount)  { totalAmount_ = argTotalAmount; }
+
+	/**
+	 * Brings totalAmount_ back to the taxable amount plus the tax amount. While either of them is
+	 * missing there is no sum to take, so the total is left as it is.
+	 */
+	private void updateTotalAmount() {
+		if (taxableAmount_ != null && taxAmount_ != null) {
+			totalAmount_ = taxableAmount_.add(taxAmount_);
+		}
+	}
 }
